PointF can only be moved by a Size or SizeF, compared, and hashed. It offers no point-to-point geometry. Code that needs the distance between two points, a point's length from the origin, the midpoint of a segment, a point part way along a segment, or the sum or difference of two points has to write that arithmetic inline, usually in float. In float, sums of large coordinates can overflow and interpolation can miss its endpoints. The type should provide these operations directly, computed carefully enough that results near the float range and at segment endpoints come out right.

The class models an ordered pair of floats. Its static arithmetic helpers all translate a point by a Size or SizeF: add, subtract, addSizeF and subtractSizeF, which delegate to plus, minus, plusSizeF and minusSizeF. Each builds a new PointF from float sums or differences. Apart from that it has getters and setters, isEmpty, the equality pair areEqual and notEqual, and the Object overrides. Nothing relates two points to each other geometrically. A caller that wants to move one point by another probably has to wrap the second point in a SizeF first. SizeF appears to have a constructor that copies a point's x and y into width and height, so this works, but it is a detour for something that is really just vector addition.

The cost of that gap is mostly numerical. A caller writing the midpoint by hand as (a.getX() + b.getX()) / 2 in float overflows to Infinity when both coordinates sit near Float.MAX_VALUE, even though the true midpoint is representable. Distance by hand hits the same issue: squaring a float difference of about 2e19 already exceeds the float range. Interpolation written as a + (b - a) * t is not guaranteed to return b exactly at t = 1 because of rounding. These are the operations this type exists to support, so I want them defined once, here, with the precision handled properly.

I plan a small, coherent set. There is an instance length, the distance from the origin. There are two in-place offset overloads, one taking dx and dy and one taking another PointF. There are static distance and distanceSquared. There are static midpoint and lerp. Finally there are static addPoint and subtractPoint for component-wise arithmetic between two points. The class javadoc gains a paragraph describing this group and stating which helpers use double precision, so the header stays an accurate description of what the type offers.

For the precision strategy I widen to double, compute, and round to float once. Squares of any float fit comfortably in a double. The largest possible difference of two finite floats is about 6.8e38, and its square is about 4.6e77, far below the double limit. So distanceSquared can subtract and square in double without overflow. I return it as a double rather than rounding to float for exactly that reason: a float result would overflow for widely separated points, and the main use of a squared distance is comparing distances, which loses nothing by staying in double. distance is then the float-rounded square root of that value. length uses the same widening on the point's own coordinates. I considered Math.hypot for length and distance, but it only adds protection against overflow and underflow that the widening to double already gives for float inputs, and it is slower. Plain sqrt over double squares is enough.

Here is a concrete case. For a = (0, 0) and b = (3, 4), distanceSquared gives 25.0 and distance gives 5.0f. A point (3, 4) has length 5.0f. A caller's inline float version gives the same answers for small values like these. The difference is large only at the extremes. For a = (3e19, 0) and b = (0, 0), a float square of 3e19 is Infinity. The new distance squares in double to get 9e38, and its square root rounds back to 3e19f.

For midpoint I form the sum in double and halve it. With both points at (Float.MAX_VALUE, Float.MAX_VALUE), an inline float average yields (Infinity, Infinity). The new midpoint yields (Float.MAX_VALUE, Float.MAX_VALUE). For ordinary input such as (1, 2) and (4, 8), the result is (2.5, 5.0) either way.

For lerp I use the form a * (1 - t) + b * t, evaluated in double, rather than a + (b - a) * t. The reason is the endpoints. With u = 1 - t, at t = 0 the result is a * 1 + b * 0, which is exactly a. At t = 1 it is a * 0 + b * 1, which is exactly b. The other form can land one ulp away from b at t = 1. For a = (0, 0), b = (8, 4) and t = 0.25f, the result is (2, 1). Values of t outside [0, 1] extrapolate along the line, and the javadoc says so rather than clamping. Clamping would be a policy decision that callers can apply themselves. One caveat belongs in the test notes: if either endpoint has an infinite coordinate, 0 * Infinity is NaN, so lerp at the opposite endpoint then yields NaN instead of that opposite endpoint's value. I accept that, because interpolating toward infinity has no sensible meaning.

The offset overloads mutate the receiver, which matches the setters already on the class. PointF is a mutable class with setX and setY, so an in-place translation fits it. Their arithmetic is plain float addition, x += dx, with no widening. That is deliberate, because the result is stored back into float fields anyway, and the class javadoc's double-precision remark is worded so that it does not claim the offsets widen. The overload that takes a PointF simply forwards its x and y to the two-float version. One thing worth confirming is that mutation cannot leak into the shared EMPTY template. getEmpty returns EMPTY.copy(), so a caller offsetting the result of getEmpty changes only its own copy, and the next call still starts at (0, 0).

For the two-point arithmetic I chose distinct names, addPoint and subtractPoint, instead of overloading add and subtract. Overloading add(PointF, PointF) alongside add(PointF, Size) would make a call like add(pt, null) ambiguous and stop it compiling. Today that call compiles and throws at runtime, and an existing caller relying on it in any form should keep compiling. These two stay in float, like plus and minus beside them, because they are the direct point analogues of plusSizeF and minusSizeF. subtractPoint's javadoc notes that a - b is the vector from b to a, which is its usual geometric role.

Placement follows the file's structure. length goes next to isEmpty, since both describe the point itself. The offsets follow the setters they resemble. distance and distanceSquared follow the Size and SizeF translations. midpoint and lerp follow notEqual. addPoint and subtractPoint sit after minusSizeF so the arithmetic primitives stay together. No existing member changes. areEqual, equals, hashCode, toString, the Size-based helpers and the copy methods keep their behaviour. Point2's conversions from PointF, RectangleF's uses of getX and getY, and SizeF's construction from a PointF all go through getters that are untouched.

NaN handling follows IEEE arithmetic throughout. Any NaN coordinate makes distance, distanceSquared, length, midpoint and lerp produce NaN in the affected results, and the distance javadoc says so. I do not add special-casing, because the class already treats NaN transparently. areEqual's comment documents that NaN never compares equal, and isEmpty's comment documents that a NaN coordinate is never empty. A geometry layer that silently replaced NaN would be inconsistent with that.

None of the new static methods guard against null arguments. That matches every other static helper here, such as add, which calls pt.copy() and so throws NullPointerException for a null point. Adding guards only to the new methods would make the class inconsistent. None of the new members go through NumberComparer or the culture-dependent formatting either. They are pure arithmetic.

Tests should pin down several things. distance((0,0),(3,4)) is 5.0f and length of (3,4) is 5.0f. distance at (3e19, 0) from the origin is 3e19f rather than Infinity. midpoint of two points at Float.MAX_VALUE is Float.MAX_VALUE in each coordinate. midpoint of (1,2) and (4,8) is (2.5, 5.0). lerp returns exactly a at t = 0 and exactly b at t = 1 for awkward coordinates such as 0.1f and 0.7f, and (2, 1) at t = 0.25f between (0,0) and (8,4). offset mutates the receiver but not the argument, and offsetting getEmpty's result leaves a later getEmpty at (0, 0). addPoint and subtractPoint invert each other on small integers. A NaN coordinate propagates through distance and midpoint.

@@ -8,6 +8,10 @@
 
 /** 
  <p>Represents an ordered pair of single-precision floating point x- and y-coordinates that defines a point in a two-dimensional plane.</p>
+ <p>Besides translation by a size, the type offers basic point geometry: offsetting in place, length and
+ distance, midpoint and linear interpolation, and component-wise addition and subtraction of two points.
+ The length, distance, midpoint and interpolation helpers compute in double precision and round each result
+ to float once.</p>
 */
 @ApiExperimental
 public class PointF extends ChartObjectBase
@@ -59,6 +63,17 @@
         return x == 0.0f &&  y == 0.0f;
     }
 
+    /**
+     <p>Gets the distance of this <see cref="PointF"  />  from the origin.</p>
+     @return The Euclidean length of the vector (x, y), computed in double precision and rounded to float.
+    */
+    public float length()
+    {
+        double dx = x;
+        double dy = y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** 
      <p>Gets the x-coordinate of this <see cref="PointF"  /> .</p>
     */
@@ -89,6 +104,26 @@
     public void setY( float value)
     {
         y = value;
+    }
+
+    /**
+     <p>Translates this <see cref="PointF"  />  in place by the specified amounts.</p>
+     @param dx The amount to add to the x-coordinate.
+     @param dy The amount to add to the y-coordinate.
+    */
+    public void offset(float dx, float dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     <p>Translates this <see cref="PointF"  />  in place by the coordinates of another point.</p>
+     @param p The <see cref="PointF"  />  whose coordinates are added to this point.
+    */
+    public void offset(PointF p)
+    {
+        offset(p.getX(), p.getY());
     }
 
     /** 
@@ -137,6 +172,32 @@
         return minusSizeF(pt.copy(), sz.copy());
     }
 
+    /**
+     <p>Returns the Euclidean distance between two <see cref="PointF"  />  values.</p>
+     @param a The first point.
+     @param b The second point.
+     @return The distance, computed in double precision and rounded to float. NaN if any coordinate is NaN.
+    */
+    public static float distance(PointF a, PointF b)
+    {
+        return (float)Math.sqrt(distanceSquared(a, b));
+    }
+
+    /**
+     <p>Returns the squared Euclidean distance between two <see cref="PointF"  />  values.</p>
+     <p>The result is a double so that it does not overflow for coordinates near the float range limits;
+     it is suited to comparing distances without taking a square root.</p>
+     @param a The first point.
+     @param b The second point.
+     @return The squared distance.
+    */
+    public static double distanceSquared(PointF a, PointF b)
+    {
+        double dx = (double)b.getX() - a.getX();
+        double dy = (double)b.getY() - a.getY();
+        return dx * dx + dy * dy;
+    }
+
     /** 
      <p>Checks that two <see cref="PointF"  />  values are equal.</p>
      @param left The <see cref="PointF"  /> on the left side of the equality operator.
@@ -161,6 +222,32 @@
         return !PointF.areEqual(left, right);
     }
 
+    /**
+     <p>Returns the point halfway between two <see cref="PointF"  />  values.</p>
+     @param a The first point.
+     @param b The second point.
+     @return The midpoint. The sum is formed in double precision, so it does not overflow for large coordinates.
+    */
+    public static PointF midpoint(PointF a, PointF b)
+    {
+        return new PointF((float)(((double)a.getX() + b.getX()) / 2.0),
+                          (float)(((double)a.getY() + b.getY()) / 2.0));
+    }
+
+    /**
+     <p>Linearly interpolates between two <see cref="PointF"  />  values.</p>
+     @param a The point returned when t is 0.
+     @param b The point returned when t is 1.
+     @param t The interpolation factor. Values outside [0, 1] extrapolate along the line through a and b.
+     @return The interpolated point, exactly a at t = 0 and exactly b at t = 1 for finite coordinates.
+    */
+    public static PointF lerp(PointF a, PointF b, float t)
+    {
+        double u = 1.0 - t;
+        return new PointF((float)(a.getX() * u + b.getX() * (double)t),
+                          (float)(a.getY() * u + b.getY() * (double)t));
+    }
+
     public static PointF plus(PointF pt, Size sz)
     {
         return new PointF((pt.getX() + sz.getWidth()), (pt.getY() + sz.getHeight()));
@@ -179,6 +266,28 @@
     public static PointF minusSizeF(PointF pt, SizeF sz)
     {
         return new PointF((pt.getX() - sz.getWidth()), (pt.getY() - sz.getHeight()));
+    }
+
+    /**
+     <p>Adds the coordinates of two <see cref="PointF"  />  values component by component.</p>
+     @param a The first point.
+     @param b The point whose coordinates are added to those of a.
+     @return A new point at (a.X + b.X, a.Y + b.Y).
+    */
+    public static PointF addPoint(PointF a, PointF b)
+    {
+        return new PointF(a.getX() + b.getX(), a.getY() + b.getY());
+    }
+
+    /**
+     <p>Subtracts the coordinates of one <see cref="PointF"  />  from another component by component.</p>
+     @param a The point to subtract from.
+     @param b The point whose coordinates are subtracted from those of a.
+     @return A new point at (a.X - b.X, a.Y - b.Y), which is the vector from b to a.
+    */
+    public static PointF subtractPoint(PointF a, PointF b)
+    {
+        return new PointF(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
     @Override
